When the order detail screen is opened with only an order id and the order cannot be fetched, the spinner goes away, the empty message appears, and nothing more can be done there. The user has to leave and open the order again, even if the cause was a brief loss of connection. Let the user try again in place: tapping the empty message should load the same order again, and so should coming back to the screen after it was left in that state. Screens opened with a ready order should behave as they do now.

On the id path, init does everything needed to begin a fetch inline: it shows the spinner, looks up the empty view, hides the list and executes one AsyncGetOrderDetailTask. That sequence exists only inside init, and init is called from onCreate, so within one life of the activity the fetch is started exactly once. When the result is null, onPostExecute hides the spinner and leaves the empty view as the final state. Nothing on that view reacts to a tap.

The likely reason for a null result is a passing one, such as a dropped connection, so a dead end is a poor answer. The order id is still held in the orderId field, and the views are all in place. The only thing missing is a way to run the start sequence again, so the need is small and lies entirely inside this activity.

I pull the start sequence out into a private loadOrder method and let init call it for the first attempt. The method shows the spinner, hides the list, hides the empty view if there is one, and executes a fresh task with the stored id. A fresh task matters because an AsyncTask instance can be executed only once, so keeping the old one around and running it again would throw. Hiding the empty view is the one step the first load did not need before, since the message would otherwise sit beside the spinner during a second attempt.

Two events call it again. The first is a tap on the empty view, through a listener set in init right after the lookup. The second is onRestart, which the platform calls when a stopped activity comes back. The second covers the natural case where someone sees the failure, goes to the system settings to turn the network on, and returns. It also helps because the wording of the empty view comes from the layout and probably does not say that a tap does anything; whether that text should gain a hint is worth checking separately.

I considered retrying automatically after a delay inside the task. That would hold the spinner longer for an order that really cannot be found, and would keep sending requests without the user asking. I also considered a separate retry button, but that needs a layout change and a new text, while the empty view is already the thing the user is looking at when the load has failed.

For onRestart I need to know that the last load failed. I use the visibility of the empty view and no extra flag: loadOrder always sets it to GONE, and onPostExecute makes it visible only when no order can be displayed. So a visible empty view means precisely a finished, failed load. If the user leaves during a fetch, the view is hidden on return and no second task starts; if that fetch fails while the activity is stopped, the view is visible on return and the load runs again.

The same fact prevents duplicate requests from quick taps. The first tap hides the view before the task is executed, and all of this happens on the main thread, so a second tap has nothing to land on until the result is in. On the path with a ready order, emptyView is never looked up and stays null, which is why onRestart checks for null first; there it does nothing beyond calling super. I also keep the listener behind a null check, because the field is already treated as possibly null when the result arrives.

Take an intent with ORDER_ID_ACTION and the id "1234567890", where the first fetch gives null. At present the spinner ends as GONE, the empty view as VISIBLE, and a tap or a return changes nothing. With the new lines the first outcome is identical, but a tap sets the empty view to GONE and the spinner to VISIBLE, and a new task runs with "1234567890". If that one gives an order, the list becomes visible and initUI runs; if it gives null again, the empty view returns and can be tapped again. By contrast, a non-null order that lacks a biz order id is still displayed as before, so it does not lead to a retry.

Intents sent by the order list and logistics screens need no change, since the actions and extras are read as before. The comments need some care, though: the overview at the top says init hides the list and shows the spinner, which becomes loadOrder's work, and the note on emptyView should mention the second place that checks it for null.

A test should pin down that a null result followed by a tap starts one new load with the same id, that returning after a failure does the same, and that returning while a load is running, after a successful one, or on the ready-order path starts nothing. It should also check that the empty view is hidden once a second attempt succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's header (id, status, creation time, paid price, payment description) above a
  * list of its line items. The screen opens either with a ready Order parcel or with just an order
- * id. In the id case, init hides the list, shows a spinner and runs AsyncGetOrderDetailTask, whose
- * onPostExecute stores the fetched order in the shared order field and calls initUI; in the parcel
- * case initUI runs at once. The header buttons and the item clicks all read that same order field
+ * id. In the id case, loadOrder hides the list, shows a spinner and runs AsyncGetOrderDetailTask,
+ * whose onPostExecute stores the fetched order in the shared order field and calls initUI. When no
+ * order comes back, the empty view is shown instead, and tapping it or returning to the screen
+ * calls loadOrder again. In the parcel case initUI runs at once.
+ * The header buttons and the item clicks all read that same order field
  * to open the shop, start a chat with the seller or open an item page. Opening a chat is
  * asynchronous: chatWithSeller asks the conversation manager for a P2P conversation, and the
  * callback's onSuccess hands the returned id to startConversion.
@@ -81,7 +83,9 @@
 
 	private ProgressBar getOrderProgress;
 	/**
-	 * Looked up only on the id path and null otherwise, which is why onPostExecute null-checks it.
+	 * Looked up only on the id path and null otherwise, which is why onPostExecute and onRestart
+	 * null-check it. It is visible only after a load that brought no order, and a tap on it loads
+	 * again.
 	 */
 	private TextView emptyView;
 	private String orderId;
@@ -98,6 +102,19 @@
 		}
 		setContentView(R.layout.order_detail);
 		init();
+	}
+
+	/**
+	 * Loads the order again when the user comes back to a screen whose last load failed, for
+	 * example after turning the network on. A load still running keeps the empty view hidden, so
+	 * it is not started twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+			loadOrder();
+		}
 	}
 
 	/**
@@ -133,12 +150,17 @@
 			initUI();
 		} else if (action != null && action.equals(ORDER_ID_ACTION)) { // 按订单号查看详情需要先获取order数据
 			orderId = intent.getStringExtra(ORDER_ID_STRING);
-			getOrderProgress.setVisibility(View.VISIBLE);
 			emptyView = (TextView)findViewById(R.id.empty);
-			listView.setVisibility(View.GONE);
-			// The token-notify argument is null here, and the task's constructor keeps only the
-			// id.
-			new AsyncGetOrderDetailTask(orderId,null).execute();
+			if (emptyView != null) {
+				// The view can be tapped only after a failed load; the tap tries the same id again.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadOrder();
+					}
+				});
+			}
+			loadOrder();
 		}
 	}
 
@@ -237,6 +259,21 @@
 	}
 	
 	/**
+	 * Starts fetching the order by the stored id, for the first load and for each retry. Only the
+	 * spinner is shown until the task has finished.
+	 */
+	private void loadOrder() {
+		getOrderProgress.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		// A task instance can be executed only once, so every load gets its own. The token-notify
+		// argument is null here, and the task's constructor keeps only the id.
+		new AsyncGetOrderDetailTask(orderId,null).execute();
+	}
+
+	/**
 	 * Fetches the order by id off the main thread, saves it to the account's order store and hands
 	 * it to the UI thread.
 	 */
@@ -274,7 +311,8 @@
 				getOrderProgress.setVisibility(View.GONE);
 			}
 			// Any non-null result is shown, even one without a biz order id; only a null result,
-			// or a missing list, shows the empty view.
+			// or a missing list, shows the empty view. That view being visible is what tells
+			// onRestart that the load failed, and tapping it starts another one.
 			if(result!= null && listView != null){
 				order = result;
 				listView.setVisibility(View.VISIBLE);
